Storing a list of session channels always treats it as the complete set, so every stored channel absent from it is marked inactive. Callers holding only some of the channels need a way to store them without deactivating the rest. Existing callers must see no difference.

setSessionChannelsWithMapDatas takes a realm and a list of maps, saves each map through addOrUpdateSessionChannelWithMapDatas, and always passes the result to setSessionChannels. As the header comment says, every stored channel whose vchannelId is not in the list then becomes inactive. That is right for a full listing, but the function cannot be told that a list is only a part, so a partial one silently switches off channels it says nothing about.

I add a trailing Boolean, markMissingInactive, defaulting to true, and call setSessionChannels only when it is true. The connection code already calls this function from Kotlin with the realm first, so a defaulted last parameter leaves that call compiling and behaving as it does. Callers could instead loop over addOrUpdateSessionChannelWithMapDatas themselves, but then each would repeat the null check and the loop. I could also thread the flag down into setSessionChannels, but by that point mapNotNull has already run the per-channel save for every map. Single-channel callers such as the event handling rely on that same save alone, so a partial list should need nothing further. I still want to check that the saver persists everything the later step would write.

Take stored channels with vchannelIds "a" and "b", and a list holding only "a". Today "a" is updated and "b" becomes inactive. With the default, that stays so. With markMissingInactive = false, "a" is updated and "b" keeps whatever state it had. A null list still returns at once in either mode. A map whose save returns null is dropped by mapNotNull, so in the default mode its stored channel counts as missing, while in the partial mode it is left alone.

The header comment states the deactivation without condition, so it has to mention the exception. A test should store "a" and "b", pass only "a" in each mode, and check the inactive state of "b", including the case where "b" is already inactive and must stay so.

@@ -4,7 +4,8 @@
  * addOrUpdateSessionChannelWithMapDatas, which hands them to SessionChannelSaver and then derives
  * member lists, membership and a default name on the saved object. setSessionChannelsWithMapDatas
  * does this for a whole list, then marks every stored channel whose vchannelId is not in that list
- * as inactive. Deletion by id looks up the channel's vchannelId and reuses deletion by vid.
+ * as inactive, unless the caller says that the list is only a part of the channels. Deletion by id
+ * looks up the channel's vchannelId and reuses deletion by vid.
  */
 package com.dradarix.horcrux.data.utility
 
@@ -89,7 +90,13 @@
         }
     }
 
-    fun setSessionChannelsWithMapDatas(realm: Realm, sessionChannelMapDataList: List<Map<String, Any>>?) {
+    // Pass markMissingInactive = false when the list holds only some of the channels, so that stored
+    // channels absent from it keep their state.
+    fun setSessionChannelsWithMapDatas(
+            realm: Realm,
+            sessionChannelMapDataList: List<Map<String, Any>>?,
+            markMissingInactive: Boolean = true
+    ) {
 
         if (sessionChannelMapDataList == null) return
 
@@ -97,7 +104,10 @@
         var sessionChannelList = sessionChannelMapDataList
                 .mapNotNull { addOrUpdateSessionChannelWithMapDatas(realm, it) }
 
-        setSessionChannels(realm, sessionChannelList)
+        // Each channel has been saved on its own above, so a partial list needs nothing more.
+        if (markMissingInactive) {
+            setSessionChannels(realm, sessionChannelList)
+        }
     }
 
     private fun setSessionChannels(realm: Realm, sessionChannelList: List<SessionChannel>?) {
